The terms sheet's continue button does nothing when tapped. The dialog registers itself as the click listener on the wrong view, a text view, while its click handler only acts on the continue button's id. A tap on the text view is ignored, and a tap on the button never reaches the handler. As a result, the register, contact-number and sign-up screens never learn that the user accepted the terms, and an unticked box never shows its error. Tapping continue should run the existing acceptance handling for each host screen.

The dialog wires its clicks in one place. bindClickListeners sets `this` as the OnClickListener of binding.textView and of nothing else. The handler, onClick, reads v.getId() and acts only when the id equals R.id.btnContinue. Every host branch sits inside that check: RegisterActivity refreshes its config or receives onTouchIdResult, ContactNumberActivity receives onPresenterProgress, and SignUpActivity receives reportAttemptCount or setTermsChecked.

A data binding field named textView comes from a view whose id is textView, so that view's id cannot be btnContinue. Two things follow. A tap on the text view calls onClick with an id that matches nothing, so the method falls through and returns. The continue button never gets a listener from this class at all, so tapping it does nothing. The whole reporting path in onClick is dead code.

Take a user in the normal register flow who ticks the box and taps continue. Today nothing happens: RegisterActivity never receives onTouchIdResult(true), and the sheet stays open with no feedback. The same user with the box unticked should see the error dialog built from R.string.error and R.string.error_t_c, but gets nothing either. In SignUpActivity outside update mode, setTermsChecked is never called, so that screen never learns the box's state.

The fix belongs in bindClickListeners, because the handler already expresses the intended behaviour. onClick's own documentation says only btnContinue clicks are handled, and its branches are complete. What is missing is a listener on the button those branches are written for.

There are two ways to reach the button. One is a generated binding field such as binding.btnContinue. The binding here is held as RippleBaseBinding, and the only fields I know it to have are the ones the file already uses: checkBox, webView, progressBar and textView. Relying on a field I have not seen would be a guess. The other way is to look the view up by the id onClick already compares against. ViewDataBinding exposes getRoot(), which is the inflated content view, and findViewById(R.id.btnContinue) on it finds the button whether or not the binding class has a field for it. I take the lookup because it only uses what is known to exist.

A third option would be to make onClick also accept R.id.textView. That would make the text view act like a continue button. The text view is probably a label or heading, and turning it into an acceptance trigger would be a behaviour nobody asked for. It would also leave the real button dead. I reject it.

I also stop setting the listener on the text view. The only effect of that listener today is to make the text view clickable, so it consumes taps and may show pressed feedback, while onClick ignores it. Keeping it would preserve a side effect of the bug. After the fix the text view is no longer clickable from this class. That is the one difference a user could notice besides the button now working.

Timing matters. bindClickListeners runs in setupDialog after the early return on a null binding, so binding is non-null when it runs. It runs before dialog.setContentView(contentView), but findViewById on the binding root searches the inflated hierarchy itself and does not need the view to be attached to a window. The lookup therefore succeeds at that point, and the order in setupDialog does not need to change.

If the inflated layout has no view with the btnContinue id, findViewById returns null. Calling setOnClickListener on that result would crash setupDialog before the content view is set. The layout is probably meant to contain the button, since onClick is built around its id. Still, a missing button should leave the sheet usable for reading rather than throw, so I wire the listener only when the lookup returns a view. This is not a general null-guard. findViewById returning null for an absent id is normal, documented behaviour, and the check is the honest way to express that the sheet only has a working continue action when the layout provides the button.

Nothing else in the class needs to change. The argument parsing in onCreate, the checkbox restoration for fromActivity 17, the WebView setup, the layout direction, the sheet height of screen height less 250, and the hide-to-dismiss callback are all independent of which view carries the click listener. The doc comment on onClick stays accurate: it says only btnContinue clicks are handled, and that is now exactly what arrives. bindClickListeners is public and final. I keep its name and signature in case a subclass-free caller elsewhere invokes it, and give it a short comment describing what it now wires.

The host screens create the sheet through newInstance(bundle) and keep it in a termsDialog field, so they already expect callbacks from it. Once the button works, they start receiving refreshConfig, onTouchIdResult, onPresenterProgress, reportAttemptCount and setTermsChecked as the handler intends. Any host code that dismisses the sheet after those calls will probably begin to run for the first time. That is the intended outcome, but it is worth checking in each activity.

With the fix, a user in update mode on ContactNumberActivity who passed TC_VERSION 3 ticks the box and taps continue. onClick receives R.id.btnContinue, sees the ContactNumberActivity host and openTcFor equal to UPDATE_TC_VERSION, and calls onPresenterProgress(3). With the box unticked, the same tap shows the error dialog instead. In SignUpActivity outside update mode, an unticked box now reports setTermsChecked(false) and a ticked one setTermsChecked(true), with no error dialog.

A test should build the sheet with a bundle for each host, attach it to that activity, and perform a click on the view with id btnContinue. It should assert the matching host method and argument, for example onTouchIdResult(true) for a ticked box in RegisterActivity outside update mode, or the error dialog when the box is unticked. It should also assert that clicking the text view no longer reaches onClick.

@@ -141,8 +141,15 @@
     }
   }
 
+  /**
+   * Wires the continue button, whose clicks onClick handles. The button is looked up by its id in
+   * the bound layout; when the layout has no such view, no click listener is set.
+   */
   public final void bindClickListeners() {
-    binding.textView.setOnClickListener(this);
+    View continueButton = binding.getRoot().findViewById(R.id.btnContinue);
+    if (continueButton != null) {
+      continueButton.setOnClickListener(this);
+    }
   }
 
   /**
